Login fails to produce a session when the box sends its session cookie in a slightly different form. Only one Set-Cookie header is looked at, so a second, unrelated cookie can hide the session cookie. The session ID is also found only when a literal "; path=/" follows it, and any attribute in between ends up inside the ID. The session cookie should be recognised among all Set-Cookie headers, whatever attributes follow it and in whatever order. A marker that appears only among a cookie's attributes should not count. Logins that work today must give the same session.

A successful login response is turned into a session in `fromLoginResponse`, which needs three things: a context ID from the body, and a cookie path and session ID from the cookie. The last two come from `response.headers().get("Set-Cookie")`. That call returns a single string, and with OkHttp's headers it is the last value when the name occurs more than once. The comment above it admits as much. If the box sends the session cookie first and some other cookie second, both parsers work on the wrong string, return null, and the method returns null even though the response holds everything needed.

The second weakness is in `parseSessionId`. It looks for the end of the ID by searching for the exact text "; path=/". That is one attribute in one spelling, yet the code treats it as the delimiter of the value. A cookie without a path attribute, or one written as "; Path=/", gives no session ID at all. A cookie with another attribute before the path is arguably worse, because the method returns something that is not empty and so passes the check, but is wrong.

Take the header "abc/sessid=XYZ; HttpOnly; path=/". Under the present lines the path is "abc" and the session ID is "XYZ; HttpOnly", so a session is built with an attribute name glued to its ID. When the name-and-value part is cut off first, the string being searched is "abc/sessid=XYZ", and the results are "abc" and "XYZ". The ordinary "abc/sessid=XYZ; path=/" gives "abc" and "XYZ" both before and after, which is the case that must not move.

Now take two headers, "abc/sessid=XYZ; path=/" followed by "lang=en; path=/". At present only "lang=en; path=/" is read, `parseCookiePath` finds no marker, and the result is null. Going over all values, the language cookie is passed over because it yields neither part, and the first header supplies both. I take the path and the ID from the same header on purpose: choosing each one independently could pair the path of one cookie with the ID of another.

The order of the search matters when more than one header is usable. Since the single-value lookup returns the last one, I walk the list from its end and stop at the first header that gives a non-empty path and a non-empty ID. Any response whose last header works today therefore still produces the same session. Walking forwards would read more naturally, but it would silently switch to a different cookie in exactly that situation.

For the end of the ID, I considered only loosening the search, for example by matching the path attribute without regard to case. That would still tie the value to an attribute that need not be there. The structure of a Set-Cookie header is simpler than that: a name and value come first, and every attribute follows a semicolon. Cutting at the first semicolon, or using the whole string when there is none, covers missing, reordered and differently spelled attributes with one rule. Both parsers use that same cut, so they cannot disagree about where the cookie ends.

This has one consequence for odd input. In "lang=en; note=abc/sessid=XYZ; path=/" the marker sits in an attribute, and the present code returns "lang=en; note=abc" as the path and "XYZ" as the ID. With the cut, both parsers return null, because the part before the first semicolon has no marker. I think that is right: such a path contains a semicolon and cannot be a usable cookie name prefix. Headers that start with "/sessid=" keep giving null, since the position still has to be greater than zero, and an empty value after the marker still fails the non-empty check.

The signatures of `fromLoginResponse`, `parseCookiePath` and `parseSessionId` stay as they are. Several callers already test the result for null and call `isValid` before using it, so what they see is simply a session in cases where they got nothing before. A missing Set-Cookie header gives an empty list rather than a null string, the loop does not run, and the outcome is still null. The description at the top of the source speaks of one Set-Cookie header, so it has to say that any of them may supply the values.

A test should pin down the plain header, an extra attribute before the path, "; Path=/", and no attributes at all, each expecting "abc" and "XYZ". It should also cover the session cookie placed before and after an unrelated one, two usable session cookies where the last wins, and a response with no cookie, which must give null. The attribute-only marker deserves its own case, checked on both parsers. `TextUtils` belongs to Android, so these tests probably need a runner or stub that provides it.

@@ -1,6 +1,6 @@
 /*
  * Holds a login session's context ID, cookie path, session ID and HTTP status. fromLoginResponse
- * builds one only from a 200 response whose body has a context ID and whose Set-Cookie header
+ * builds one only from a 200 response whose body has a context ID and where any Set-Cookie header
  * yields a non-empty path and session ID; in every other case it returns null. isValid checks the
  * same fields on an existing instance.
  */
@@ -13,7 +13,11 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SessionInfo {
+    private static final String SESSION_MARKER = "/sessid="; //$NON-NLS-1$
+
     public int statusCode;
 
     public SessionInfo() {}
@@ -31,29 +35,43 @@
 
     public static SessionInfo fromLoginResponse(final Response<LoginResponse> response) {
         if (response.code() == HttpStatus.OK.code() && response.body() != null) {
-            // Only one value is read if several Set-Cookie headers arrive.
-            final String cookie = response.headers().get("Set-Cookie");
             final String contextId = response.body().getData().getContextId();
-            final String cookiePath = parseCookiePath(cookie);
-            final String sessionId = parseSessionId(cookie);
-            if (!TextUtils.isEmpty(contextId) && !TextUtils.isEmpty(cookiePath) && !TextUtils.isEmpty(sessionId)) {
-                return new SessionInfo(contextId, sessionId, cookiePath, response.code());
-            } else {
-                return null;
+            final String cookie = findSessionCookie(response.headers().values("Set-Cookie"));
+            if (!TextUtils.isEmpty(contextId) && cookie != null) {
+                return new SessionInfo(contextId, parseSessionId(cookie), parseCookiePath(cookie), response.code());
             }
         }
         return null;
+    }
+
+    // Returns the last header that yields both a path and a session ID, or null if none does. Both
+    // values must come from the same header.
+    private static String findSessionCookie(final List<String> cookies) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            final String cookie = cookies.get(i);
+            if (!TextUtils.isEmpty(parseCookiePath(cookie)) && !TextUtils.isEmpty(parseSessionId(cookie))) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    // Returns the leading "name=value" of a Set-Cookie header, without the attributes after it.
+    private static String cookiePair(final String cookie) {
+        final int end = cookie.indexOf(';');
+        return end >= 0 ? cookie.substring(0, end) : cookie;
     }
 
     public static String parseCookiePath(final String combinedCookies) {
         if (TextUtils.isEmpty(combinedCookies)) {
             return null;
         }
-        final int index = combinedCookies.indexOf("/sessid="); //$NON-NLS-1$
+        final String pair = cookiePair(combinedCookies);
+        final int index = pair.indexOf(SESSION_MARKER);
         // The path is everything before "/sessid=": "abc/sessid=XYZ; path=/" gives "abc". Because
         // the test is index > 0, a header that starts with "/sessid=" gives null.
         if (index > 0) {
-            return combinedCookies.substring(0, index);
+            return pair.substring(0, index);
         }
         return null;
     }
@@ -62,13 +80,12 @@
         if (TextUtils.isEmpty(combinedCookies)) {
             return null;
         }
-        final int indexSessionStart = combinedCookies.indexOf("/sessid="); //$NON-NLS-1$
-        final int indexSessionEnd = combinedCookies.indexOf("; path=/"); //$NON-NLS-1$
+        final String pair = cookiePair(combinedCookies);
+        final int indexSessionStart = pair.indexOf(SESSION_MARKER);
         // For "abc/sessid=XYZ; path=/", the substring is "/sessid=XYZ", which becomes "XYZ". The
-        // marker must come before "; path=/".
-        if (indexSessionStart > 0 && indexSessionEnd > 0 && indexSessionStart < indexSessionEnd) {
-            final String sessionId = combinedCookies.substring(indexSessionStart, indexSessionEnd);
-            return sessionId.replace("/sessid=", "");
+        // attributes after the first ';' play no part.
+        if (indexSessionStart > 0) {
+            return pair.substring(indexSessionStart).replace(SESSION_MARKER, "");
         }
         return null;
     }
